A connection stores the IPv4 and IPv6 CIDRs of each side in separate columns. Code that thinks of a side's prefixes as one set, such as route building or checking which networks a side covers, must read two lists and merge them, or sort a mixed list by family before storing it. That is repeated and easy to get half wrong. The entity should offer, for the local side and the peer side, a single null-safe list of all CIDRs. It should also accept one mixed list and place each entry in the correct column, while the existing per-column accessors keep working exactly as they do now.

Today the entity keeps four CIDR arrays, `localCidr`, `localIPv6Cidr`, `peerCidr` and `peerIPv6Cidr`. Each has a cloning array getter and setter, a List setter that builds a fresh array, and a list getter. That getter returns an empty `ArrayList` for null and otherwise a fixed-size `Arrays.asList` view. Everything is per column. The program does need the union, though. Route handling appends `getLocalCidr()` and `getLocalIPv6Cidr()` into one collection, and the relation checks call the IPv4 and IPv6 list getters one after another for the same side. Every caller that wants "all prefixes of this side" has to repeat the null handling and the concatenation. Every caller holding a mixed list has to split it by family before calling two setters.

I want four accessors on the entity itself. `getLocalAllCidrList` and `getPeerAllCidrList` join a side's two columns. `setLocalAllCidrList` and `setPeerAllCidrList` split a mixed list into a side's two columns. Hibernate maps this class through its fields, because `@Id` sits on a field, so extra getters and setters do not add columns or change what is stored. `Serializable` is unaffected because no field is added.

One option is to build the combined getter on top of `getLocalCidrAsList` and `getLocalIpv6CidrList`. I prefer a small private static helper, `joinCidrs`, that takes two arrays and returns a new `ArrayList`. IPv4 entries come first in stored order, then IPv6 entries, and a null array contributes nothing. The result is always a fresh, mutable, independent list. That differs deliberately from the existing `AsList` getters, which hand out views backed by the stored array. Handing out a view is impossible for a concatenation anyway, and an independent copy means writing into it cannot corrupt either column. The result is also never null, matching the promise the CIDR list getters already make.

For the setter I need a family rule. An IPv6 prefix always contains a colon and an IPv4 prefix never does, so `isIpv6Cidr` checks `indexOf(':') >= 0`. I avoid parsing because the entity does no validation anywhere. Its scalar setters store values as given, and the array setters copy without checking. I keep that attitude, so a null element is not an IPv6 prefix and lands in the IPv4 column, just as the IPv4 List setter would store it. `filterCidrs` walks the list once per family and keeps relative order, then ends with `toArray(new String[0])` like the existing List setters, so no array is shared with the caller.

There are several edge cases. A null argument stores null in both columns of that side, mirroring how each List setter turns null into null. An empty list stores two empty arrays. A mixed list with entries of only one family stores an empty array, not null, in the other column. Callers that test with `CollectionUtil.isCollectionEmpty` probably treat both the same, but the comment states it. The combined setter touches only the two columns of its own side and never the borders, the `...CidrId` strings or the other side.

The header comment currently says that no method reads one field to compute another, so the setters can be called in any order. The combined getter reads two fields. The combined setter overwrites two, so calling it after `setLocalIPv6Cidr` replaces what that call stored. That sentence becomes false, so I rewrite it to describe the combined accessors and state the ordering consequence. The peer comment says peer columns mirror the local ones through array and list accessors. I extend it to mention that the combined accessors are mirrored too.

Take the mixed list "10.1.0.0/16", "fc00::/64", "10.2.0.0/16" passed to `setLocalAllCidrList`. `localCidr` becomes the two IPv4 prefixes in that order, and `localIPv6Cidr` becomes the single "fc00::/64". Reading back with `getLocalAllCidrList` yields "10.1.0.0/16", "10.2.0.0/16", "fc00::/64". The round trip keeps the set and the order within each family, but not the original interleaving. The comment says families come IPv4 first. Today the same input needs a caller-side split followed by `setLocalCidrList` and `setLocalIpv6CidrList`.

A second case is an entity with `peerCidr` set to "10.0.0.0/8" and `peerIPv6Cidr` never set. `getPeerCidrAsList` gives a fixed-size view holding "10.0.0.0/8", and `getPeerIpv6CidrList` gives an empty `ArrayList`. Both stay exactly so. `getPeerAllCidrList` gives a mutable list holding only "10.0.0.0/8", and adding to it leaves the entity unchanged.

Nothing existing changes signature or behaviour. The new methods sit next to their per-column siblings, and the helpers go at the end of the class as private statics, so they add no public surface beyond the four accessors. `ArrayList`, `Arrays` and `List` are already imported, so no import is needed.

Tests should pin down several things. The join order is IPv4 then IPv6. Null columns give an empty list, never null. The joined list is independent, so adding to it does not reach `getLocalCidr`. The split sends colon-containing entries to IPv6 and everything else, including null, to IPv4. A null argument clears both columns to null, while an empty or single-family list yields empty arrays. Mutating the argument list after the call does not change the stored arrays. The peer methods should be checked to leave the local columns untouched, and the reverse as well.

@@ -3,8 +3,11 @@
  * t_campus_uvf_vn_connection. Hibernate reads the fields directly because @Id sits on a field.
  * Scalar columns use plain getters and setters. Each of the six array columns goes through the
  * StringArray type and has array getters and setters that clone, plus a List setter that builds a
- * fresh array. The CIDR columns also offer list getters that never return null. No method reads
- * one field to compute another, so the setters can be called in any order.
+ * fresh array. The CIDR columns also offer list getters that never return null, and each side has
+ * combined accessors that join its IPv4 and IPv6 columns into one list or split one mixed list
+ * into both. Apart from those combined accessors no method reads one field to compute another; a
+ * combined setter overwrites both CIDR columns of its side, so single-column setters called after
+ * it take precedence, and other setters can be called in any order.
  */
 package com.huawei.campus.fabric.virtual.network.dao.db.entity;
 
@@ -127,6 +130,20 @@
         this.localIPv6Cidr = null == localIpv6Cidr ? null : localIpv6Cidr.toArray(new String[0]);
     }
 
+    // Joins both local columns into a new, independent ArrayList: IPv4 entries first in stored
+    // order, then IPv6 entries. A null column contributes nothing, so the result is never null.
+    public List<String> getLocalAllCidrList() {
+        return joinCidrs(localCidr, localIPv6Cidr);
+    }
+
+    // Splits a mixed list by address family: an entry containing ':' goes to the IPv6 column, any
+    // other entry (including null) to the IPv4 column, each keeping its relative order. A null list
+    // stores null in both columns; otherwise a family with no entries gets an empty array.
+    public void setLocalAllCidrList(List<String> allCidrList) {
+        this.localCidr = null == allCidrList ? null : filterCidrs(allCidrList, false);
+        this.localIPv6Cidr = null == allCidrList ? null : filterCidrs(allCidrList, true);
+    }
+
     public String[] getLocalIPv6Cidr() {
         return null == localIPv6Cidr ? null : localIPv6Cidr.clone();
     }
@@ -136,7 +153,8 @@
     }
 
     // Peer columns mirror the local ones: array getters and setters clone, List setters build a
-    // new array, and list getters return a view or an empty list.
+    // new array, list getters return a view or an empty list, and the combined accessors join or
+    // split the two peer CIDR columns with the same rules as the local ones.
     public String[] getPeerCidr() {
         return null == peerCidr ? null : peerCidr.clone();
     }
@@ -163,6 +181,15 @@
 
     public void setPeerIPv6CidrList(List<String> peerIpv6Cidr) {
         this.peerIPv6Cidr = null == peerIpv6Cidr ? null : peerIpv6Cidr.toArray(new String[0]);
+    }
+
+    public List<String> getPeerAllCidrList() {
+        return joinCidrs(peerCidr, peerIPv6Cidr);
+    }
+
+    public void setPeerAllCidrList(List<String> allCidrList) {
+        this.peerCidr = null == allCidrList ? null : filterCidrs(allCidrList, false);
+        this.peerIPv6Cidr = null == allCidrList ? null : filterCidrs(allCidrList, true);
     }
 
     public void setPeerIPv6Cidr(String[] peerIpv6Cidr) {
@@ -285,4 +312,30 @@
         return this.opTime;
     }
 
+    private static List<String> joinCidrs(String[] ipv4Cidrs, String[] ipv6Cidrs) {
+        List<String> result = new ArrayList<>();
+        if (null != ipv4Cidrs) {
+            result.addAll(Arrays.asList(ipv4Cidrs));
+        }
+        if (null != ipv6Cidrs) {
+            result.addAll(Arrays.asList(ipv6Cidrs));
+        }
+        return result;
+    }
+
+    // Only a colon decides the family; entries are not otherwise validated, like every setter here.
+    private static boolean isIpv6Cidr(String cidr) {
+        return null != cidr && cidr.indexOf(':') >= 0;
+    }
+
+    private static String[] filterCidrs(List<String> cidrs, boolean ipv6) {
+        List<String> result = new ArrayList<>();
+        for (String cidr : cidrs) {
+            if (isIpv6Cidr(cidr) == ipv6) {
+                result.add(cidr);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
